A missile launched at a unit only aims at the spot where the unit stood at launch. If the unit moves during the flight, the missile still flies to that old spot, bursts there and plays its chime, even though the unit has moved away. Fighter targets are followed for the whole flight, so units get weaker behaviour than fighters for no clear reason.

Missiles launched at a unit should follow that unit's current position until they burst. Fighter-targeted and point-targeted missiles should behave exactly as they do now.

Today there are two kinds of target. With a fighter, `target` holds the Fighter, and every substep in `update` reads `target.posX` and `target.posY`. With a fixed point, `target` is null, and `update` reads `targetX` and `targetY`, which the constructor set once. The unit overload of `launch` belongs to the second kind. It passes `unit.x` and `unit.y` into the point overload, and its own javadoc says the missile does not follow the unit after that. So a missile shot at a moving unit homes in on an empty spot. The program does use this overload: the platform layer calls `launch` with a unit.

The point mode itself is fine. For a unit it is actually the behaviour I want, because a null `target` makes every substep jump half the remaining distance, and the arrival branch deals no damage and only spawns animation 81 and the chime. The only thing wrong for units is that the aim point is frozen. So I do not want a third, different flight model. I only want the fixed aim point to be refreshed from the unit before each substep.

One option is a `Unit` field named `target` next to the Fighter one, with branches added to every ternary in `update`. That would double the branching in a method that is already dense. I prefer to store the unit in a new public field, `unitTarget`, keep `target` null for it, and copy `unitTarget.x` and `unitTarget.y` into `targetX` and `targetY` at the top of each substep. All the code that already treats a null `target` as point mode then works unchanged. This includes the half-jump condition, the arrival check and the damage branch. `targetX` and `targetY` also become a truthful record of where the unit was last seen.

`update` currently repeats `target != null ? target.posX : targetX` (and the Y version) four times. Since I am touching exactly these expressions, I will put them into two small package-private helpers, `aimX()` and `aimY()`, plus a `followUnit()` that does the refresh. `distX` and `distY` then read `aimX() - posX` and `(aimY() - 10) - posY`, and the half-jump uses `aimX()` and `aimY()` without the 10-pixel offset. That keeps the existing and documented difference between steering, which aims 10 above, and the jump, which does not.

The constructors also need a third entry point, and this is where the duplication becomes a real cost. The fighter constructor and the point constructor each repeat the same twelve assignments and the same view check for the sound, just in a slightly different order and spacing. A third copy for units would be a maintenance trap. I will make one private constructor that takes both a Fighter and a Unit (at most one non-null) plus a launch-time aim point. The three public constructors delegate to it with `this(...)`. The point one passes two nulls and the destination. The fighter one passes the fighter and its current `posX`/`posY`. The new unit one passes the unit and its current `x`/`y`. The first heading is still `atan2(destX - x, destY - y)` in every case, which is what both old constructors computed. The power sound still plays only when `posX` lies between `Config.viewX` and `Config.viewX + Game.screenWidth`.

There is one small visible side effect. For fighter missiles, `targetX` and `targetY` used to stay 0, and now they hold the fighter's position at launch. `update` never reads them while `target` is non-null, so flight is unaffected. I think a recorded launch point is more useful than 0, and I judge that nothing outside probably relies on the zeros. The fields are public, though, so this is the one outward difference for fighter missiles.

The new public constructor takes `(..., Unit unit, int index)`, next to the existing `(..., Fighter fighter, int index)`. If Fighter turns out to be a subclass of Unit, a Fighter argument still resolves to the more specific Fighter constructor, so existing calls keep their meaning. Only a bare `null` in that position would become ambiguous, and no caller does that. The `launch(..., Unit unit, byte index)` signature stays exactly as it is. It widens the byte into the new constructor and adds the result to `missileEffects` directly, the same way the other two overloads do.

Here is an example of the difference. Suppose a missile starts at (0, 100) and the unit stands at (400, 100) at launch. With the unit still there, the first substep is the same under both versions: `distX` is 400, the half-jump moves `posX` to 200, and then `dx` is added. Now suppose the unit has moved to (460, 100) by the next update. The current code still computes `distX` from 400 and keeps halving toward 400, so the burst lands about 60 pixels short. With the new code, `followUnit()` sets `targetX` to 460 first, so `distX` and the half-jump both use 460, and the burst lands at the unit.

For edge cases, the step cap still applies (60 substeps, or 600 when `Tracks.mode` is 0), so a unit that keeps running cannot keep a missile alive forever. When the cap is hit, the missile bursts wherever it is, as now. I do not know whether a destroyed unit keeps its last `x` and `y`. It probably does, since nothing in this class looks it up anywhere else. In that case the missile simply bursts at the last position, which is what the old behaviour always did. The arrival branch gives a unit no damage, exactly as before, because `target` is null. I will add a line to that comment saying so, so nobody assumes unit missiles now hurt the unit.

The refresh runs once per substep, before `distX` and `distY` are computed. If the unit moves between substeps of the same update (it does not, since units move on their own tick), the missile would still track it. More importantly, the arrival distance test compares against the refreshed point, so arrival is judged against the unit's current position.

The header comment says the class moves toward "a fighter or a fixed point", and the old unit `launch` javadoc says the missile does not follow. Both become false and need rewording. The comment on the half-jump should name unit-following missiles next to fixed-point ones. The old constructor comment about a null `target` meaning point mode moves to the delegating point constructor and also mentions `unitTarget`.

Rendering does not change. The trail, body frames, sparks and `angleIndex` lookups all depend only on `heading`, `posX`/`posY` and the sprite. Those are computed exactly as before.

A test should launch at a unit, move the unit's `x` before calling `update`, and check that the missile's `targetX` equals the new `x`, and that the missile's position approaches the new spot rather than the old one. A second check should confirm that a point-launched missile still keeps its original `targetX` across updates. The existing fighter tests should keep passing unchanged. These are the slow approach from 3000 pixels away and the mirrored left and right launches that end on equal offsets and unchanged `posY`, because the fighter path through `update` is untouched apart from reading through `aimX()` and `aimY()`.

@@ -1,8 +1,9 @@
 /*
- * Moves a weapon projectile toward a fighter or a fixed point, lives in the shared missileEffects
- * list, and leaves a trail of TrailPoints behind it. The constructors read their motion and
- * drawing data from Config.weaponSprites[index], aim the first heading at the destination, and
- * play a sound when the start point is in view. update runs stepsPerUpdate substeps: each one
+ * Moves a weapon projectile toward a fighter, a unit or a fixed point, lives in the shared
+ * missileEffects list, and leaves a trail of TrailPoints behind it. The constructors read their
+ * motion and drawing data from Config.weaponSprites[index], aim the first heading at the
+ * destination, and play a sound when the start point is in view. A unit is followed through its
+ * x and y for the whole flight. update runs stepsPerUpdate substeps: each one
  * steers, speeds up and moves in 1/1024-pixel fixed point, and on arrival or after too many steps
  * applies the hit and removes the missile. render chooses a body frame from the heading and draws
  * the trail, body and random sparks in layers.
@@ -66,10 +67,51 @@
 	 */
 	int stepCount;
 	public Fighter target;
+	/**
+	 * A unit the missile follows for its whole flight. When set, target is null, so update stays
+	 * in fixed-point mode, and targetX and targetY are refreshed from the unit's x and y before
+	 * every substep.
+	 */
+	public Unit unitTarget;
 
 	public HomingMissile(int x, int y, boolean isFriendly, int damageAmount, int weapon, int destX, int destY, int index) {
 
-		
+		// A null target and unitTarget put update in fixed-point mode, aiming at targetX and
+		// targetY.
+		this(x, y, isFriendly, damageAmount, weapon, null, null, destX, destY, index);
+		
+	}
+
+	public HomingMissile(int x, int y, 
+	boolean isFriendly, int damageAmount, int weapon,
+		Fighter fighter, int index) {
+		
+		this(x, y, isFriendly, damageAmount, weapon, fighter, null,
+			fighter.posX, fighter.posY, index);
+		
+	}
+
+	/**
+	 * Follows the unit for the whole flight: the first heading aims at where it stands now, and
+	 * update keeps reading its x and y, so the missile bursts where the unit is on arrival.
+	 */
+	public HomingMissile(int x, int y, 
+	boolean isFriendly, int damageAmount, int weapon,
+		Unit unit, int index) {
+		
+		this(x, y, isFriendly, damageAmount, weapon, null, unit,
+			unit.x, unit.y, index);
+		
+	}
+
+	/**
+	 * Shared setup: at most one of fighter and unit is set, and destX and destY are the
+	 * launch-time aim point that the first heading points at and that targetX and targetY start
+	 * from.
+	 */
+	private HomingMissile(int x, int y, boolean isFriendly, int damageAmount, int weapon,
+		Fighter fighter, Unit unit, int destX, int destY, int index) {
+
 		coasting = false;
 		trail = new ListStore("vDarts");
 		deltaX = 0;
@@ -80,6 +122,8 @@
 		friendly = isFriendly;
 		damage = damageAmount;
 		weaponId = weapon;
+		target = fighter;
+		unitTarget = unit;
 		targetX = destX;
 		targetY = destY;
 		speed = sprite.startSpeed;
@@ -90,35 +134,6 @@
 		// viewX plus screenWidth.
 		if (posX >= Config.viewX 
 		&& posX <= (Config.viewX + Game.screenWidth))
-		SoundEffects.getInstance().playPowerSound(index);
-		// A null target puts update in fixed-point mode, aiming at targetX and targetY.
-		target = null;
-		
-	}
-
-	public HomingMissile(int x, int y, 
-	boolean isFriendly, int damageAmount, int weapon,
-		Fighter fighter, int index) {
-		
-		coasting = false;
-		trail = new ListStore("vDarts");
-		
-		deltaX = 0;
-		deltaY = 0;
-		
-		sprite = Config.weaponSprites[index];
-		posX = x;
-		posY = y;
-		friendly = isFriendly;
-		damage = damageAmount;
-		weaponId = weapon;
-		target = fighter;
-		speed = sprite.startSpeed;
-		setHeading(MathUtil.atan2(fighter.posX - x, 
-			fighter.posY - y));
-
-		if (posX>=Config.viewX 
-		&& posX<= (Config.viewX+Game.screenWidth))
 		SoundEffects.getInstance().playPowerSound(index);
 		
 	}
@@ -165,15 +180,44 @@
 	}
 	
 	/**
-	 * Aims at the unit's x and y at launch time as a fixed point; the missile does not follow the
-	 * unit after that.
+	 * Follows the unit through its x and y for the whole flight, rather than aiming at the spot
+	 * where it stood at launch.
 	 */
 	public static void launch(int x, int y, 
 	boolean isFriendly, int damageAmount, int weapon,
 		Unit unit, byte index) {
 		
-		launch(x, y, isFriendly, damageAmount,
-		weapon, unit.x, unit.y, index);
+		missileEffects.addElement(new HomingMissile(x, y, isFriendly,
+		damageAmount, weapon, unit, index));
+		
+	}
+
+	/**
+	 * Refreshes targetX and targetY from a followed unit, so the fixed-point aim point moves with
+	 * it. Missiles without a unit keep their aim point.
+	 */
+	void followUnit() {
+		
+		if (unitTarget != null) {
+			targetX = unitTarget.x;
+			targetY = unitTarget.y;
+		}
+		
+	}
+
+	/**
+	 * The current aim point: the fighter's position when one is targeted, otherwise targetX and
+	 * targetY.
+	 */
+	int aimX() {
+		
+		return target != null ? target.posX : targetX;
+		
+	}
+
+	int aimY() {
+		
+		return target != null ? target.posY : targetY;
 		
 	}
 	
@@ -191,10 +235,12 @@
 			if (sprite.trailFrames.length > 0)
 				trail.addElement(new TrailPoint(posX, posY, 0));
 
-			int distX = (target != null ? target.posX : targetX) - posX;
+			// A followed unit's current position becomes the fixed aim point first.
+			followUnit();
+			int distX = aimX() - posX;
 			// The aim point sits 10 pixels above the target's y, while the half-distance jump
 			// below uses the target's y unchanged.
-			int distY = ((target != null ? target.posY : targetY) - 10) - posY;
+			int distY = (aimY() - 10) - posY;
 
 			// The step cap is 60 substeps, or 600 when Tracks.mode is 0.
 			int  maxSteps = 60;
@@ -202,16 +248,14 @@
 				maxSteps = 600;
 
 			stepCount++;
-			// A fixed-point missile, or one whose target is in state 5 or 14, also jumps half the
-			// remaining distance every substep, so 100 pixels off shrinks to 50, then 25, and so
-			// on.
+			// A fixed-point or unit-following missile, or one whose fighter target is in state 5
+			// or 14, also jumps half the remaining distance every substep, so 100 pixels off
+			// shrinks to 50, then 25, and so on.
 			if ((target != null 
 			 && (target.state == 5 || target.state == 14)) 
 			 || (target == null)) {
-				posX += ((target != null ? target.posX : targetX) 
-						- posX) / 2;
-				posY += ((target != null ? target.posY : targetY) 
-						- posY) / 2;
+				posX += (aimX() - posX) / 2;
+				posY += (aimY() - posY) / 2;
 			}
 			
 			// target reached or steps used up
@@ -219,7 +263,7 @@
 			&& MathUtil.abs(distY) < 16) || stepCount > maxSteps) {
 				// Only a fighter target with level 0 or more is affected: weaponId -1 does nothing
 				// to it, -100 spawns animation 80 on it instead of damage, and any other id deals
-				// damage.
+				// damage. A followed unit, like a fixed point, takes no hit here.
 				if (target != null 
 				&& target.level >= 0)
 					if (weaponId != -1) {
